On the kangaroo page the two sounds do not behave as a child would expect. A tap on the name or on the picture right after the page opens often does nothing, because the sample is still decoding and the present check only makes sure that loading has started. Sounds also keep playing after the page is hidden, for example when Home is pressed or the screen turns off. A tap that arrives before its sample is ready should play as soon as the sample is decoded. Sounds should stop, and waiting taps should be dropped, when the page is paused or torn down.

Today onCreate creates two single-stream SoundPools and assigns the results of csp.load and csp2.load straight into sayName and hearAnimal. The name click handler tests sayName != 0 before calling csp.play, and the touch handler tests hearAnimal != 0 before calling csp2.play. The field comment on sayName says the id "stays 0 until loaded". That is not how SoundPool works. load hands back the sample id as soon as it has queued the decode, and the decode itself runs in the background. So both ids are non-zero right after onCreate, and the guard only catches a load that failed outright.

That gap has a visible effect. Take a tap on the name button a fraction of a second after the page appears, while the decode is still running. sayName is already something like 1, so the guard passes and csp.play(1,1,1,0,0,1) is called. The pool has no decoded data yet, so play returns 0 and nothing is heard. Nothing records the tap either. On a slow device the first one or two taps on this page are lost, and for a children's picture page that is the interaction that matters most.

The second gap is in the lifecycle. onPause and onStop only request garbage collection, and the comment in onPause says outright that the pools stay held until erase. A SoundPool stream keeps playing after its activity is paused. Suppose the animal sound is playing and the user presses Home or the screen locks. The sound runs on to its end over whatever comes next. The handlers throw away the stream id that play returns, so the page could not stop it even if it tried.

I want three behaviours. A sample counts as playable only after the pool reports that it finished decoding. A request made before then is remembered and carried out when the decode completes. Whatever this page is playing stops when the page is paused, and any remembered request is dropped then too. Once the user has left, a sample that finishes loading late must not suddenly start talking.

Readiness comes from SoundPool.OnLoadCompleteListener, which reports the pool, the sample id and a status, where 0 means success. I register one listener on each pool before the matching load call, so no completion can come before a listener exists. Each listener compares the reported sampleId with its own field. Each pool holds only one sample, but the comparison costs nothing and keeps the listener honest. On success it sets nameReady or animalReady. If a tap is waiting, it plays at that point. On a non-zero status it clears the waiting flag and leaves the sample unready, so later taps stay silent, just as they do today after a failed load.

Ordering inside onCreate matters here. The listener reads sayName, which is assigned only after csp.load returns. The pool is created on the main thread, so the completion callback is probably delivered through the main looper. It can then only run after onCreate has finished and sayName holds its final value. I rely on that rather than adding locking. All the new flags are then touched only on the main thread: the click handler, the touch handler, the load callbacks and onPause.

I move playback into two small methods, playName and playAnimal, that both the handlers and the listeners call. Each one checks readiness. If the sample is not ready, it records a pending request, but only when the sample id is non-zero, so a load that failed at once never leaves a request hanging. If the sample is ready, it clears the pending flag, calls play with the same arguments as today (full volume on both channels, priority 0, no loop, normal rate) and stores the returned stream id in nameStream or animalStream. The comment about those arguments moves with the call into playName, so it still sits next to the call it describes.

I considered a simpler fix: keep the handlers as they are and make them ignore taps until the sample is ready. That removes the pointless play call but still loses the first tap, and the first tap is the whole point. I also considered autoPause in onPause with autoResume in a new onResume. That would bring a half-finished sound back when the child returns, which is odd on this page. The navigation code also starts other pages on its way out, so resuming is not worth the extra state. Stopping is the honest behaviour. A single stopSounds method does it: it clears both pending flags, stops any stream id it holds, and resets the ids to 0.

onPause calls stopSounds before the existing gc requests. The comment about the pools and bitmap staying held until erase remains true, so it stays. erase calls stopSounds before csp.release. Release would silence the pools anyway, but the point is that the stream ids are zeroed before the pools go away. This matters because of the order when a user leaves through the arrows, the selector button, back or close. erase runs first, finish follows, and onPause then runs on a page whose pools are already released. With the ids already 0, stopSounds makes no call on a released pool in that onPause. The same holds for the second erase that onDestroy makes, which keeps calling release and recycle as before. I leave that double teardown alone because it is outside what this task is about.

Edge cases I checked. A touch on the picture keeps returning false, so event delivery is unchanged. Only the playback decision moves into playAnimal. Repeated taps while the sample is still loading set the same pending flag, so one sound plays on completion, not a burst. Tapping again while a sound is playing still goes through the one-stream pool, which replaces the old stream as today, and the stored id simply moves to the new stream. The name and animal sounds still live in separate pools, so they can still overlap, as the comment in onCreate says. If the page is paused while a decode is still running, the pending flag is cleared, and the completion only marks the sample ready without playing anything.

Second example, under the new code. The animal sound starts from a touch and csp2.play returns, say, 3, which is kept in animalStream. Home is pressed, onPause calls stopSounds, csp2.stop(3) runs, animalStream goes back to 0 and the page is quiet. Under the current code the same sequence leaves the sound playing to its end, because the 3 was never kept.

Comments need mending in several places. The field docs on sayName and hearAnimal claim the id stays 0 until loaded, which is false, and they describe a check that no longer exists. They should say the id is set when loading starts and that the ready flags decide playback. The header comment should mention the deferred play and the stop on pause. The erase doc should mention that it stops the streams first. The remark in onCreate about two pools letting both samples play together stays as it is.

Nothing outside this class should notice a difference. sayName, hearAnimal, csp, csp2, erase and the overridden lifecycle methods keep their names and visibility. The intents and their action strings are untouched, and so is the bitmap handling.

A test for this would be an instrumentation test on the page. It should tap the name button immediately after launch and check that exactly one stream starts once the load callback arrives. It should check that a second tap before completion does not start a second play. It should pause the activity while the animal sound plays and check that the stream was stopped. Finally, it should pause while a load is pending and check that completion afterwards plays nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs one picture page with two sounds and navigation. onCreate loads one sample into each of two
  * single-stream SoundPools and decodes the picture into bm. It then wires the picture's touch to
- * the csp2 sample and the name button to the csp sample. The arrows, the selector button and the
- * back key start another page and then call erase; close calls erase alone. erase releases the
- * pools, recycles the bitmap and finishes, except when onDestroy, having set destroying, is the
- * caller.
+ * the csp2 sample and the name button to the csp sample. A sample plays only after its pool
+ * reports it decoded; a tap that comes earlier is kept and played on completion. onPause stops
+ * what this page is playing and drops waiting taps. The arrows, the selector button and the
+ * back key start another page and then call erase; close calls erase alone. erase stops the
+ * sounds, releases the pools, recycles the bitmap and finishes, except when onDestroy, having set
+ * destroying, is the caller.
  */
 package vlad.lsc.funzoox;
 
@@ -24,13 +26,30 @@
 public class Fr5Canguro extends Activity{
 
 	/**
-	 * Sample id from csp.load. It stays 0 until loaded, and 0 means the name click plays nothing.
+	 * Sample id from csp.load. It is set as soon as loading starts (0 only if the load failed);
+	 * nameReady tells whether the sample can actually be played.
 	 */
 	int sayName = 0;
 	/**
-	 * Sample id from csp2.load, checked the same way by the touch handler.
+	 * Sample id from csp2.load, paired with animalReady the same way.
 	 */
 	int hearAnimal = 0;
+	/**
+	 * Set by the load listeners once each pool reports its sample decoded without error.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Set when a sound is asked for before it is ready, so the load listener plays it then.
+	 * Cleared on play, on a failed load and by stopSounds.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
+	/**
+	 * Stream ids returned by the last play on each pool, 0 when nothing of ours is playing.
+	 */
+	int nameStream = 0;
+	int animalStream = 0;
 	SoundPool csp;
 	SoundPool csp2;
   	Button name;
@@ -47,8 +66,41 @@
 	 	   	setContentView(R.layout.fr_5_canguro);
 	 	   	// One stream per pool, with two pools so both samples can play together.
 	 	   	csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+	 	   	// Listeners go in before load so no completion can be missed. They run on the main
+	 	   	// thread after onCreate, when sayName and hearAnimal already hold the load results.
+	 	   	csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+	 	   	{
+	 	   		@Override
+	 	   		public void onLoadComplete(SoundPool pool, int sampleId, int status)
+	 	   		{
+	 	   			if (sampleId != sayName) return;
+	 	   			// status 0 means success; a failed sample stays unready and taps stay silent.
+	 	   			if (status != 0)
+	 	   			{
+	 	   				namePending = false;
+	 	   				return;
+	 	   			}
+	 	   			nameReady = true;
+	 	   			if (namePending) playName();
+	 	   		}
+	 	   	});
 			sayName = csp.load(this, R.raw.canguro_say_fr, 1);
 	   		csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+	   		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+	   		{
+	   			@Override
+	   			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+	   			{
+	   				if (sampleId != hearAnimal) return;
+	   				if (status != 0)
+	   				{
+	   					animalPending = false;
+	   					return;
+	   				}
+	   				animalReady = true;
+	   				if (animalPending) playAnimal();
+	   			}
+	   		});
 			hearAnimal = csp2.load(this, R.raw.canguro_snd,1);
 		
 			bktselect = (ImageView)findViewById(R.id.bktselect);
@@ -103,8 +155,7 @@
   	        	public boolean onTouch(View v, MotionEvent event) 
   	        	{
   	        		// The handler returns false, so the event is not consumed here.
-  	        		if(hearAnimal!=0)
-  	        			csp2.play(hearAnimal,1,1,0,0,1);
+  	        		playAnimal();
   	        		return false;
   	        	}
   	        });
@@ -114,10 +165,7 @@
 	   		{	   		 	
 	   		 	public void onClick(View v) 
 	   		 	{
-	   		 		// Full volume on both channels, priority 0, loop 0 (play once) and rate 1
-	   		 		// (normal speed).
-	   		 		if(sayName !=0)
-	   		 			csp.play(sayName,1,1,0,0,1);
+	   		 		playName();
 	   		 	}
 	   		});
 	   		
@@ -144,6 +192,8 @@
 	protected void onPause()
     {
 		super.onPause();
+		// A hidden page stays silent: stop what plays and forget taps still waiting for a sample.
+		stopSounds();
 		// These calls only request garbage collection. The pools and bitmap stay held until erase.
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -156,11 +206,53 @@
  		Runtime.getRuntime().gc();
     }
 	/**
-	 * Teardown for every exit: releases both pools, recycles bm, detaches it from the view,
+	 * Plays the name sample, or remembers the request while csp is still decoding it.
+	 */
+	void playName()
+	{
+		if (!nameReady)
+		{
+			namePending = sayName != 0;
+			return;
+		}
+		namePending = false;
+		// Full volume on both channels, priority 0, loop 0 (play once) and rate 1 (normal speed).
+		nameStream = csp.play(sayName,1,1,0,0,1);
+	}
+	/**
+	 * Plays the animal sample, or remembers the request while csp2 is still decoding it.
+	 */
+	void playAnimal()
+	{
+		if (!animalReady)
+		{
+			animalPending = hearAnimal != 0;
+			return;
+		}
+		animalPending = false;
+		animalStream = csp2.play(hearAnimal,1,1,0,0,1);
+	}
+	/**
+	 * Stops the streams this page started and drops waiting requests. The ids go back to 0, so
+	 * a later call after the pools are released touches neither pool.
+	 */
+	void stopSounds()
+	{
+		namePending = false;
+		animalPending = false;
+		if (nameStream != 0) csp.stop(nameStream);
+		if (animalStream != 0) csp2.stop(animalStream);
+		nameStream = 0;
+		animalStream = 0;
+	}
+	/**
+	 * Teardown for every exit: stops our streams, releases both pools, recycles bm, detaches it
+	 * from the view,
 	 * requests collection, and finishes unless destroying is set.
 	 */
 	protected void erase()
     { 
+  	   stopSounds();
   	   csp.release();
   	   csp2.release();
   	   bm.recycle();
